On the passenger edit form, picking a nationality for a passport holder leaves the issuing-nation row blank, and that blank row keeps the save button disabled. For most passports the two nations are the same, so the user has to choose the same entry twice.

When a passport is selected and the issuing nation is empty, it should start out as the passenger's nationality, both when the form opens and while it is edited. It should follow later nationality changes until the user picks something else. A stored or user-chosen issuing nation must stay untouched, and other credential types should get no such default.

Today the nationality and the issuing nation are two unrelated rows. initPassengerData puts the passenger's nationality into layout_nation and then takes the snapshot, and nothing at that point touches layout_nation_issue. onContentChanged refreshes the credential layout and the Chinese name fields and goes straight on to the save check, where, as its comment says, the issuing nation blocks saving while it is visible. So a passport holder with no stored issuing nation has to open a second nation picker and usually repeat the first choice.

The default belongs in onContentChanged, between the visibility updates and the save check. It has to come after the visibility updates because it only applies while the issuing row is visible, and before the check so that the button reflects the value just filled in. I also want an explicit call in initPassengerData right after the nationality is set, because I do not want to rely on setNationalityId notifying the listener. That call sits before collectInputText, so a default applied at opening becomes part of the snapshot and does not by itself make the back button ask about discarding edits.

I limit this to passports, using the isPassport check the activity already relies on. Filling the row for every visible credential type would be simpler, but a residence or travel permit can well be issued by a place other than the holder's nationality, and a wrong prefilled value is worse than a blank one there. For a passport the guess is usually right, and the row is on screen for the user to correct.

Filling only when the row is empty is not enough. Suppose the user picks the wrong nationality first: the issuing row takes it, and after the correction it would still hold the old one, with no blank left to draw attention to it. So I remember the id that was put in as a default. While the row still holds that id, it follows the nationality; as soon as it holds anything else, the remembered id is dropped and the value is treated as the user's own or as stored data. One consequence is that a user who deliberately picks the very nation already defaulted cannot be told apart from one who left it alone, so the row keeps following in that case. I accept that.

Take a passport with nationality FR and an empty issuing row. Under the present code the row stays empty and saving stays blocked; with the change it becomes FR. If the nationality then moves to US, the issuing row becomes US as well. If the user instead sets the issuing nation to DE and afterwards changes the nationality to US, DE differs from the remembered FR, so it stays. A passenger who arrives with DE stored never has a remembered id, and DE is kept from the start.

Setting the issuing nation from inside onContentChanged probably triggers onContentChanged again, since that row reports its changes to this activity. A small flag makes the nested call skip the defaulting step, so there is no recursion even if an id cannot be resolved to a display text. The nested call still runs its save check, and the outer call then runs its own with the final value.

Switching from a passport to another type gives no new default, but I do not clear a value already in the row. The credential-type view probably refills that row itself on a switch, and clearing by comparison could wipe a stored value that happens to equal the default. What that view does on a switch still has to be checked on a device.

MileageChinaEditActivity and TicketOppChinaEditActivity both extend this class, so both forms gain the default without changes of their own, and no method they use changes its signature. A test should pin down the empty passport row being filled at opening, following a nationality change, keeping a stored or chosen DE, staying blank for a non-passport type with an empty row, and going back from an untouched form without a prompt.

@@ -131,6 +131,15 @@
      * current text to detect edits.
      */
     private String inputSnapshot = "";
+    /**
+     * Nation id last put into the issuing-nation row by defaultIssueNation; null while that row
+     * holds a stored value or the user's own choice.
+     */
+    private String defaultedIssueNationId;
+    /**
+     * True while defaultIssueNation writes the row, so the change it causes does not start it again.
+     */
+    private boolean defaultingIssueNation;
 
     @Override
     protected void handleIntent(Intent intent) {
@@ -377,6 +386,7 @@
         et_user_phone.setContentText(StringUtils2.toSafeString(passenger.getPassengerPhone()));
         layout_gender.setGender(passenger.getGender());
         layout_nation.setNationalityId(passenger.getNationalityId());
+        defaultIssueNation();
         // The snapshot is taken after every field is filled; taking it earlier would make any
         // prefilled value look like an edit and trigger the discard prompt.
         inputSnapshot = collectInputText();
@@ -414,6 +424,9 @@
         // Runs after the credential update so its choice about the Chinese name fields is the one
         // that stays.
         updateVeldeLixVisibility();
+        // Needs the final visibility of the issuing-nation row, and must run before the check below
+        // so that a defaulted nation counts as filled in.
+        defaultIssueNation();
         // Gender, nation, issuing nation, expiry date and birthday block saving only while
         // visible; for example under credential "C" gender, birthday, nation, issuing nation and
         // expiry are hidden, so only the name, phone, credential and extra-type checks apply.
@@ -530,6 +543,34 @@
     }
 
     /**
+     * Default the issuing nation of a passport to the selected nationality, and keep it in step
+     * until the row holds a different nation.
+     */
+    private void defaultIssueNation() {
+        if (defaultingIssueNation || !layout_credit_type.isPassport()
+                || layout_nation_issue.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        String issueNationId = layout_nation_issue.getNationalityId();
+        boolean isDefaulted = defaultedIssueNationId != null
+                && TextHelper.contentEquals3(defaultedIssueNationId, issueNationId);
+        // A stored or user-chosen nation is never replaced.
+        if (!isDefaulted && !TextHelper.isEmptyText(layout_nation_issue.getContentText())) {
+            defaultedIssueNationId = null;
+            return;
+        }
+        String nationId = layout_nation.getNationalityId();
+        if (TextHelper.isEmptyText(layout_nation.getContentText())
+                || TextHelper.contentEquals3(nationId, issueNationId)) {
+            return;
+        }
+        defaultedIssueNationId = nationId;
+        defaultingIssueNation = true;
+        layout_nation_issue.setNationalityId(nationId);
+        defaultingIssueNation = false;
+    }
+
+    /**
      * Apply user input field values onto the passenger model.
      */
     protected void applyInputToPassenger(PassengerModel passengerModel) {
